When a fund list answer has a bad entry part-way through, the list save gives up and reports failure. Values from the entries before the bad one are still left pending on the editor. On the fund list screen that editor is shared, so the next commit silently stores half a list. A rejected answer should leave nothing behind.

Right now `saveList` walks the "funds" array and calls `editor.putString` for each key of each entry as it goes. If a later entry is not an object, `getJSONObject(i)` throws, the catch returns false, and `commit()` is never reached. The puts for the earlier entries are still queued on the editor.

For callers that pass a fresh `prefs.edit()` this costs nothing, because that editor is thrown away. The fund list callbacks, though, pass `activity.fundInfoEditor`, which is a long-lived field. The next time anything commits through it, the stray values are written too. That could be a later successful refresh or the `putInt("local_fund_date", ...)` commit. If a later good list is shorter, the stray entries can sit at indexes within the stored count, so readers would see them.

Example: the body {"succ":true,"funds":[{"name":"A"},5]}. Today "name1"="A" is put, then index 1 throws and false is returned, with "name1" still pending. With the fix, every entry is read into an ordered map before any put happens. The throw then occurs while only the map holds data, so the editor is untouched and false is returned as before. For a valid body such as two funds each with "name", the same "name1" and "name2" strings and the count of 2 are written as today.

I considered calling the editor's `clear()` in the catch instead. That would wipe unrelated settings held on the same preferences, such as the stored date, so it is wrong.

I use a `LinkedHashMap` so the puts happen in the same order as now. When two generated keys collide ("name1" at index 0 and "name" at index 10 both give "name11"), the later value still wins, exactly as repeated puts behave. The count, the commit and the return values are unchanged. `saveValues` cannot throw between its puts in practice, so it stays as it is. A test should feed a body whose second entry is a number, then commit the editor and check that no "name1" key appears.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fund list of FundListActivity: stored in "fund_info" and shown; the refresh ends. The older
@@ -31,14 +33,19 @@
 			if (!json.optBoolean("succ")) return false;
 			JSONArray funds = json.getJSONArray("funds");
 			// For example, two funds that each have "name" give "name1" and "name2", and countKey
-			// gets 2.
+			// gets 2. Every entry is read before anything is put, so a malformed entry leaves the
+			// editor untouched instead of holding half a list that a later commit would store.
+			Map<String, String> values = new LinkedHashMap<String, String>();
 			for (int i = 0; i < funds.length(); i++) {
 				JSONObject fund = funds.getJSONObject(i);
 				for (Iterator<String> keys = fund.keys(); keys.hasNext();) {
 					String key = keys.next();
 					// getString turns numbers into text, so every value is stored as a string.
-					editor.putString(key + (i + 1), fund.getString(key));
+					values.put(key + (i + 1), fund.getString(key));
 				}
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
 			}
 			// A shorter list leaves the old higher-numbered keys in place, so readers must stop at
 			// the count.
